When a WeChat payment goes wrong, the manager leaves no trace of why. The support check returns false without saying whether WeChat is missing or too old. A failed app registration is ignored. A pay request that the SDK refuses to send is ignored too, and then no callback ever comes. Calling pay without init, or calling init twice, silently loses a result. Failure codes and messages reach the callback but are never recorded. I want each of these moments logged clearly so a stuck or failed WeChat payment can be diagnosed from logcat. No payment behaviour or callback should change.

The manager has four moments where things can quietly go wrong. None of them leaves a trace today. The constructor reads the app id from `EvdavanPayManager.getServerName()`, creates the API and calls `registerApp`, but throws away the boolean that `registerApp` returns. If the server name is empty or registration fails, the only visible symptom comes much later, when WeChat does nothing.

The second moment is `isWeChatSupported`. It folds two very different conditions into one expression: WeChat not installed, and WeChat installed but reporting an API level below `MIN_WXPAY_SUPPORTED_VERSION`. Both produce the same `false`. The fragment that uses this class probably hides or skips the WeChat option on `false`, so a user with an outdated client just doesn't see WeChat and nobody can tell why.

The third moment is `pay`. It calls `wxApi.sendReq(request)` and ignores the returned boolean. When the SDK refuses to send, no activity ever opens and nothing ever broadcasts a result. The receiver that `init` registered then sits there and the callback is never called. From the outside the payment looks hung. `pay` also has no idea whether `init` ran first. The file's own header says init must come before pay, and the caller does call them in that order. Still, a future caller that forgets `init`, or calls `pay` twice after one `init`, would lose the result silently.

The fourth moment is the receiver itself. It maps `pay_result_param` to success, cancel or fail, and on fail it hands `pay_result_code` and `pay_result_msg` to the callback. Nothing records them. `init` also quietly unregisters an earlier receiver that never got an answer. That is correct behaviour, but it means a pending result has been abandoned, which is worth knowing.

My plan is to use `android.util.Log` with a class tag. The file already lives entirely on the Android platform, so this adds no dependency. I'll add the import and a `TAG` constant next to `PAY_TYPE`.

In the constructor, I'll warn when the app id is null or empty before it is passed to `createWXAPI`. I'll also keep the result of `registerApp` and warn when it is false, including the app id. The app id is a public identifier, not a secret, so logging it is fine. Construction still happens exactly as before and nothing throws.

For `isWeChatSupported`, I'll split the expression into two early returns and log each reason at info level. The order matters. The original `&&` only calls `getWXAppSupportAPI()` when `isWXAppInstalled()` is true, and the new code keeps that. It returns before asking for the API level when WeChat is missing. The comparison stays `>=` against the minimum, written as a `<` rejection.

Two examples: with WeChat absent, the old code returns false silently, and the new code logs "WeChat is not installed" and returns false. With an installed client that reports 553779201, the old code returns false silently. The new code logs "WeChat API level 553779201 is below the minimum 570425345" and returns false. A client reporting exactly 570425345 still returns true in both versions. The comment above the expression has to be reworded to describe the two checks.

In `init`, I'll log a warning inside the existing `resultReceiver != null` branch, saying an earlier pending result is being dropped. I'll also pull the action from `PayResources.getResultAction(activity)` into a local so I can log which action the receiver listens on. The registration call gets the same string, computed once as before, so the filter is unchanged. Logging the action helps with the most common silent failure: the entry activity broadcasting on a different action than the one registered here.

In the receiver, I'll log the raw `payResult` at debug level as soon as it is read. On the failure branch, I'll read the code and message into locals, log them at warning level, and pass the same values to `onFail`. The call order stays the same: unregister, clear the field, read the extras, call the callback. Only the log line comes before the callback.

Two more examples. A broadcast with `pay_result_param` 1 still calls `onCancel(9)`, now with a debug line "Received WeChat pay result 1". A broadcast with no extras still calls `onFail(9, -1, null)`. Before calling it, the new code logs "WeChat payment failed: result -1, code -1, message null". When the param is -1, I'll add one extra warning that it was missing or -1. That case most likely means a malformed broadcast rather than a WeChat error, so it deserves its own line.

In `pay`, I'll warn before building the request when `resultReceiver` is null, because then nothing will report the result. I'll keep the boolean from `sendReq`. When it is false, I'll log an error saying the request was not sent and the listener stays registered until the next `init`. When it is true, I'll log at debug level. I won't touch fields of the `PayReq` returned by `WebPaymentFragment.buildPayReq`. It may return null for bad input, and dereferencing it just to log would add a crash that does not exist today. I also won't log `payParam`, since it carries the order's signed parameters. I'm deliberately not turning a false `sendReq` into an `onFail` callback. That would change what callers get, and the task only asks for diagnostics.

A test for this can stay small. With a mocked `IWXAPI` that reports installed and a low API level, `isWeChatSupported` should return false and log the level. With installed false, `getWXAppSupportAPI` should never be called. With `sendReq` returning false, no callback should fire and an error should be logged. Feeding the receiver an intent with param 2, code 5 and message "x" should still call `onFail(9, 5, "x")` exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evdavan.pay.EvdavanPayManager;
@@ -29,6 +30,8 @@
 
     private static final int PAY_TYPE = 9;
 
+    private static final String TAG = "WeChatPayManager";
+
     // 微信支持的最小版本
     private static final int MIN_WXPAY_SUPPORTED_VERSION = 570425345;
 
@@ -42,14 +45,30 @@
         this.context = context.getApplicationContext();
         // The WeChat app id is the server name held by the pay manager.
         String appId = EvdavanPayManager.getInstance(context).getServerName();
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "WeChat app id (server name) is empty; registration is done with it anyway");
+        }
         wxApi = WXAPIFactory.createWXAPI(this.context, appId, true);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed for WeChat app id " + appId);
+        }
     }
 
     public boolean isWeChatSupported() {
         // True only when WeChat is installed and its reported API level reaches the minimum
-        // constant.
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_WXPAY_SUPPORTED_VERSION;
+        // constant. The API level is only asked for once WeChat is known to be installed, and
+        // each reason for returning false is logged.
+        if (!wxApi.isWXAppInstalled()) {
+            Log.i(TAG, "WeChat is not installed");
+            return false;
+        }
+        int supportedApi = wxApi.getWXAppSupportAPI();
+        if (supportedApi < MIN_WXPAY_SUPPORTED_VERSION) {
+            Log.i(TAG, "WeChat API level " + supportedApi + " is below the minimum " + MIN_WXPAY_SUPPORTED_VERSION);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,6 +80,7 @@
         // Drops an earlier unanswered listener, so at most one result receiver is registered at a
         // time.
         if (resultReceiver != null) {
+            Log.w(TAG, "init called while an earlier WeChat pay result is still pending; the earlier listener is dropped");
             broadcastManager.unregisterReceiver(resultReceiver);
         }
         resultReceiver = new BroadcastReceiver() {
@@ -71,6 +91,7 @@
                 resultReceiver = null;
                 // 0 success, 1 cancel, anything else an error with WeChat's code and message
                 int payResult = intent.getIntExtra("pay_result_param", -1);
+                Log.d(TAG, "Received WeChat pay result " + payResult);
                 if (payResult == 0) {
                     // Reads the field rather than the init parameter, so the callback from the
                     // latest init is the one called.
@@ -78,13 +99,21 @@
                 } else if (payResult == 1) {
                     WeChatPayManager.this.callback.onCancel(PAY_TYPE);
                 } else {
-                    WeChatPayManager.this.callback.onFail(PAY_TYPE, intent.getIntExtra("pay_result_code", -1),
-                            intent.getStringExtra("pay_result_msg"));
+                    int errorCode = intent.getIntExtra("pay_result_code", -1);
+                    String errorMessage = intent.getStringExtra("pay_result_msg");
+                    if (payResult == -1) {
+                        Log.w(TAG, "WeChat pay result broadcast has pay_result_param missing or -1");
+                    }
+                    Log.w(TAG, "WeChat payment failed: result " + payResult + ", code " + errorCode
+                            + ", message " + errorMessage);
+                    WeChatPayManager.this.callback.onFail(PAY_TYPE, errorCode, errorMessage);
                 }
             }
         };
         // Listens for the package-specific action built by PayResources.
-        broadcastManager.registerReceiver(resultReceiver, new IntentFilter(PayResources.getResultAction(activity)));
+        String resultAction = PayResources.getResultAction(activity);
+        broadcastManager.registerReceiver(resultReceiver, new IntentFilter(resultAction));
+        Log.d(TAG, "Listening for WeChat pay result on action " + resultAction);
     }
 
     /**
@@ -93,7 +122,15 @@
     public void pay(String payParam) {
         // buildPayReq turns the key=value string into the PayReq fields before the request is sent
         // to WeChat.
+        if (resultReceiver == null) {
+            Log.w(TAG, "pay called without a pending init; the WeChat pay result will not be reported");
+        }
         PayReq request = WebPaymentFragment.buildPayReq(payParam);
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "WeChat pay request sent");
+        } else {
+            Log.e(TAG, "WeChat pay request was not sent; the result listener stays registered until the next init");
+        }
     }
 }
